The dialog helpers repeat the same setup in several places. The IMEI and ICCID fields each carry their own copy of the "null, empty or literal null" fallback. The close icon and the OK button are wired by two near-identical lines. Both generic message boxes repeat the same title setup and the same "escape behaves like cancel, then show" ending. Any change to one of these rules has to be made in every copy, and the copies could drift apart. I want each shared rule stated once, with every dialog looking and behaving exactly as it does today.

The class has three static helpers. `showActivationRequiredDialog` inflates a custom layout through `InteractBoxDialog.Builder` and fills three text views. For the IMEI and the ICCID it checks whether the value is null, empty or equal to the string "null". If so, it shows an error string resource; otherwise it shows the value. The two checks are identical except for the view, the value and the error resource. After that, the close icon and the OK button each get a fresh `ActionClickListener4(1, dialog, action)`, written out twice with only the view id differing.

The two message-box helpers, `showSendingMessageFailed` and `showServiceUnavailable`, follow one pattern. They create a `GenericMessageBox`, set `titleTextRes` and clear `titleArgs`, then set a message and the button listeners. Both end by copying `cancelAction` into `escapeAction` and calling `show2()`. The parts that really differ are the message (a resource id with cleared args in one, a formatted `messageFormat` string in the other) and the listener types and codes. Those must stay at the call sites. The sending-failed box uses `ActionDispatcher` with code 1 and `CancelListener` with code 2. The service box uses `AudioCallListener` and `ActionRunner`, both with code 4.

I want to pull out only the pieces that are truly common. First, a private helper takes a `TextView`, a value and an error resource id and applies the fallback rule, so the rule lives in one place. Second, a private helper binds the code-1 close listener to a view id of the dialog. Third, a factory builds a `GenericMessageBox` with its title resource set and its title args cleared. Fourth, a finishing helper makes escape reuse the cancel listener and then shows the box.

I considered one larger helper that takes the title, the message and both listeners and does the whole message-box setup. The code argues against it. The messages are set through different fields, and the listener objects are of four different classes. Their shared parameter types are declared elsewhere, and I would rather not guess them in a signature. Splitting into "create with title" and "finish and show" leaves the varying middle at each call site and still removes the repetition. It also keeps the order of field assignments the same: title first, then message, then buttons, then escape, then show.

The new helpers take resource ids as plain `int`, since `R.string` and `R.id` constants are ints. I annotate them with `@StringRes` and `@IdRes` from androidx.annotation, which the file already uses for `@Nullable`, so lint keeps checking that the right kind of id is passed. That needs two imports. The helpers are private, so no caller can come to depend on them. The public signatures do not change. The three callers that pass an activity, the two that pass a context or app context, and `SendMessageTask` passing a null action all compile and behave as before.

Evaluation order within each helper should match today's. In the activation dialog, `findViewById` for the IMEI view still runs before the one for the ICCID view, and each view is looked up just before it gets its text, as now. The close icon is still bound before the OK button, and each gets its own listener instance rather than a shared one. That matters if `ActionClickListener4` holds any per-instance state. The `DismissListener`, the cancelable flag and the model-number view are untouched.

Some examples help. With `imei` equal to "null", today's code reaches the first branch and calls `setText(R.string.activation_required_dialog_imei_error)`. The helper receives the same view, "null" and that resource id, sees `value.equals("null")` as true, and makes the same call. With `iccid` equal to "12345", today's else-branch sets "12345"; the helper finds the value non-null, non-empty and not "null", and sets "12345". With an empty IMEI, both paths show the IMEI error resource. For `showServiceUnavailable` with service "video", the box still gets `R.string.internal_error` as title with null args. It gets the formatted message and `AudioCallListener(action, 4)` on the primary button. Escape still reuses `ActionRunner(action, 4)` before `show2()` runs.

The comments need care. The fallback comment moves onto the helper and says the value is replaced by the given error resource. The note that the ICCID uses the same rule becomes true by construction, so I drop it. The comment about the close icon and OK button sharing code 1 stays above the two binding calls, where it still holds. "Escape reuses the cancel listener" moves to the finishing helper. The comments on differing codes stay with the listener lines they describe.

A test should pin the fallback rule on its own terms. Null, "", and "null" each show the error resource, while "NULL" or " null" show the raw text, because the comparison is exact `equals`. A test should also check that both buttons in the activation dialog fire the action with code 1. For both message boxes, it should check that `escapeAction` is the same object as `cancelAction` when `show2()` runs. Finally, it should check that a null context or activity still shows nothing, since the null guards stay in the public methods.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.norveno.shared.interactBoxes.GenericMessageBox;
 import com.norveno.shared.interactBoxes.InteractBoxDialog;
@@ -30,48 +32,31 @@
             dialog.show();
             TextView modelNumberView = (TextView) dialog.findViewById(R.id.modelNumberValue);
             modelNumberView.setText(modelNumber);
-            TextView imeiView = (TextView) dialog.findViewById(R.id.iMEIValue);
-            // A null, empty or literal "null" value is replaced by an error string resource.
-            if (imei == null || imei.isEmpty() || imei.equals("null")) {
-                imeiView.setText(R.string.activation_required_dialog_imei_error);
-            } else {
-                imeiView.setText(imei);
-            }
-            TextView iccidView = (TextView) dialog.findViewById(R.id.iCCIDValue);
-            // The ICCID uses the same fallback rule as the IMEI, with its own error string.
-            if (iccid == null || iccid.isEmpty() || iccid.equals("null")) {
-                iccidView.setText(R.string.activation_required_dialog_iccid_error);
-            } else {
-                iccidView.setText(iccid);
-            }
+            setValueOrError((TextView) dialog.findViewById(R.id.iMEIValue), imei, R.string.activation_required_dialog_imei_error);
+            setValueOrError((TextView) dialog.findViewById(R.id.iCCIDValue), iccid, R.string.activation_required_dialog_iccid_error);
             // The close icon and the OK button each get a listener of the same type with code 1,
             // the dialog and the action.
-            dialog.findViewById(R.id.closeDialog).setOnClickListener(new ActionClickListener4(1, dialog, action));
-            dialog.findViewById(R.id.btDlgGenrericMsgOk).setOnClickListener(new ActionClickListener4(1, dialog, action));
+            bindCloseAction(dialog, R.id.closeDialog, action);
+            bindCloseAction(dialog, R.id.btDlgGenrericMsgOk, action);
         }
     }
 
     public static void showSendingMessageFailed(Context context, @Nullable BaseOperation action) {
         if (context != null) {
-            GenericMessageBox genericMessageBox = new GenericMessageBox(context);
-            genericMessageBox.titleTextRes = R.string.sending_message_failed;
-            genericMessageBox.titleArgs = null;
+            GenericMessageBox genericMessageBox = newTitledMessageBox(context, R.string.sending_message_failed);
             genericMessageBox.messageTextRes = R.string.error_occured_sending_message;
             genericMessageBox.messageArgs = null;
             // The primary button and the cancel action carry the same action under different
-            // codes, 1 and 2. Escape reuses the cancel listener.
+            // codes, 1 and 2.
             genericMessageBox.setPrimaryButton(StringIds.btn_got_it, new ActionDispatcher(action, 1));
             genericMessageBox.cancelAction = new CancelListener(action, 2);
-            genericMessageBox.escapeAction = genericMessageBox.cancelAction;
-            genericMessageBox.show2();
+            showWithCancelOnEscape(genericMessageBox);
         }
     }
 
     public static void showServiceUnavailable(Context context, String service, @Nullable BaseOperation action) {
         if (context != null) {
-            GenericMessageBox genericMessageBox = new GenericMessageBox(context);
-            genericMessageBox.titleTextRes = R.string.internal_error;
-            genericMessageBox.titleArgs = null;
+            GenericMessageBox genericMessageBox = newTitledMessageBox(context, R.string.internal_error);
             // The service name is formatted into the message, so the message is set as text rather
             // than as a resource id.
             genericMessageBox.messageFormat = context.getString(R.string.service_unavailable, service);
@@ -79,8 +64,33 @@
             // listener types.
             genericMessageBox.setPrimaryButton(StringIds.btn_got_it, new AudioCallListener(action, 4));
             genericMessageBox.cancelAction = new ActionRunner(action, 4);
-            genericMessageBox.escapeAction = genericMessageBox.cancelAction;
-            genericMessageBox.show2();
+            showWithCancelOnEscape(genericMessageBox);
         }
     }
+
+    // A null, empty or literal "null" value is replaced by the given error string resource.
+    private static void setValueOrError(TextView view, String value, @StringRes int errorRes) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            view.setText(errorRes);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static void bindCloseAction(Dialog dialog, @IdRes int viewId, BaseOperation action) {
+        dialog.findViewById(viewId).setOnClickListener(new ActionClickListener4(1, dialog, action));
+    }
+
+    private static GenericMessageBox newTitledMessageBox(Context context, @StringRes int titleRes) {
+        GenericMessageBox genericMessageBox = new GenericMessageBox(context);
+        genericMessageBox.titleTextRes = titleRes;
+        genericMessageBox.titleArgs = null;
+        return genericMessageBox;
+    }
+
+    // Escape reuses the cancel listener, then the box is shown.
+    private static void showWithCancelOnEscape(GenericMessageBox genericMessageBox) {
+        genericMessageBox.escapeAction = genericMessageBox.cancelAction;
+        genericMessageBox.show2();
+    }
 }
